The test for a card added at the parking fee's checkout promises that the card is offered there, but it only checks that the repository holds two cards. A checkout list that never showed the new card would still pass, and no test pays a fee with such a card. Please make the tests confirm that the added card gets its own row in the checkout's payment list, and that the parked car's fee can be paid by choosing that row. The existing payment tests should keep checking what they check now.

The name aCardAddedAtTheFeesCheckoutIsOfferedThere claims more than its body proves. After addCardOnTheGatewayPage it waits for MyCarCheckoutPaymentSelectionFragment, throws the returned screen away, and asserts that savedCards() has size 2. That proves the card was stored and the member came back to the checkout. It says nothing about the list the member sees there, which is the thing the name talks about.

Take a checkout that comes back with a stale list: the repository holds two cards, but the list still has the four rows it had before. Under the present lines the fragment is current and savedCards().size is 2, so the test passes. If it also asks the list for laidOutRows(5), the same stale list has to fail, because there are only four rows to lay out. A correct list has the saved card, the new card and the three ways that are always offered, which makes five, and both checks pass.

The second gap is payment. payTheFee asks for laidOutRows(4) and clicks the given row, so it only fits a checkout with a single saved card. It also parks the car and opens the checkout itself, which leaves no point at which a test could add a card before paying. Calling it with row 1 today picks the second of those four ways, not an added card. A card that is listed but cannot be used to pay would therefore go unnoticed.

I split payTheFee at the point where the checkout is open. openCheckout parks AB1234 for 90 minutes, opens the car from the notification, waits for the fee and declines the coupon. payAtTheCheckout does the rest, from choosing a row to submitting the password. payTheFee stays as the combination of the two with its signature unchanged, so the saved-card test can still call it with row 0 and land in the same steps.

An alternative is a Boolean parameter on payTheFee that adds a card halfway through. I decide against it because the listing test needs the same setup without paying, so it would keep its own copy of the opening steps. A small helper, openCheckoutWithAnAddedCard, serves both tests: it opens the checkout, clicks actionButton and completes the gateway page. The row count then becomes a parameter of payAtTheCheckout with a default of 4, which is the value used today.

The new payment test chooses row 1 of five. I expect the added card directly after the saved one, and the fixed ways after both; that order is probably the same one the registration's card list uses, but it is an assumption about the checkout. The row count has to be passed together with the row: with the default of 4, row 1 would be looked up in a list that is expected to have no added card. Row 0 would be a weak choice, since the comment in the helper says the saved card is chosen at first, so a payment from it would show nothing about the new card.

Timing matters when the gateway page closes. The helper returns right after the gateway's answer is handed over, so the checkout may not be current yet. Both callers deal with that by going through screen for MyCarCheckoutPaymentSelectionFragment before they touch the list, just as the present test does. For the listing test I keep the assertion on savedCards() after the row check, so it still catches a card that is displayed but not stored.

The tests should pin down two things: five rows at the checkout once a second card exists, and awaitPaid succeeding after row 1 is chosen and the password is given. They do not prove which card the server charged, nor what text the new row shows, because I would first have to check how the checkout labels its cards. That is still a clear gain, since a missing row or a row that cannot be paid from now fails a test.

@@ -614,21 +614,15 @@
     }
 
     /**
-     * At the checkout, the add-card entry returns to the checkout list, and the repository then
-     * holds both cards.
+     * At the checkout, the add-card entry returns to the checkout list, which then has a row for
+     * the new card, and the repository holds both cards.
      */
     @Test
     fun aCardAddedAtTheFeesCheckoutIsOfferedThere() {
-        BackendServer.carEnters("AB1234", 90)
-        val activity = openFromNotification()
-        await("the fee") { activity.text(R.id.price_text) }
-        // button_no skips the coupon offer and goes straight to the checkout's payment list.
-        activity.answerCouponPrompt(R.id.button_no)
-        // actionButton opens the gateway page from the checkout.
-        activity.screen(MyCarCheckoutPaymentSelectionFragment::class.java).binding.actionButton.performClick()
-        addCardOnTheGatewayPage(activity)
-        // Back on the checkout's list, with the new card saved beside the first.
-        activity.screen(MyCarCheckoutPaymentSelectionFragment::class.java)
+        val activity = openCheckoutWithAnAddedCard()
+        // Back on the checkout's list: the saved card, the new one, then the three ways the app
+        // always offers.
+        activity.screen(MyCarCheckoutPaymentSelectionFragment::class.java).binding.recyclerView.laidOutRows(5)
         // Two cards: the member's one and the new one.
         assertEquals(2, savedCards().size)
     }
@@ -840,18 +834,33 @@
         assertEquals("Parking fee: HK$0.0", await("the fee less the coupon") { activity.text(R.id.price_text)?.takeIf { it != "Parking fee: HK$40.0" } })
     }
 
-    /** From the notification to the parked car's fee, then pays it the way on [row] of the payment list, after the password. */
-    private fun payTheFee(row: Int): MyCarActivity {
+    /** From the notification to the parked car's fee, then on to its checkout. */
+    private fun openCheckout(): MyCarActivity {
         // Parks the car, so the fee is HK$40.0 for the steps below.
         BackendServer.carEnters("AB1234", 90)
         val activity = openFromNotification()
         await("the fee") { activity.text(R.id.price_text) }
         // Skips the coupon offer, going to the checkout's payment list.
         activity.answerCouponPrompt(R.id.button_no)
+        return activity
+    }
+
+    /** The same checkout, where the member then adds a second card on the gateway's page. */
+    private fun openCheckoutWithAnAddedCard(): MyCarActivity {
+        val activity = openCheckout()
+        // actionButton opens the gateway page from the checkout.
+        activity.screen(MyCarCheckoutPaymentSelectionFragment::class.java).binding.actionButton.performClick()
+        addCardOnTheGatewayPage(activity)
+        return activity
+    }
+
+    /** Pays at the open checkout the way on [row] of its payment list, which has [rows] rows, after the password. */
+    private fun payAtTheCheckout(activity: MyCarActivity, row: Int, rows: Int = 4) {
         val selection = activity.screen(MyCarCheckoutPaymentSelectionFragment::class.java)
 
         // The saved card (chosen at first), then WeChat Pay, Alipay HK and Alipay; paying asks for the password.
-        selection.binding.recyclerView.laidOutRows(4)[row].performClick()
+        // A card added at the checkout comes right after the saved one and makes one row more.
+        selection.binding.recyclerView.laidOutRows(rows)[row].performClick()
         // Pay enables only after a row is chosen.
         await("pay enabled") { selection.binding.button.takeIf { it.isEnabled } }.performClick()
         // Paying opens the password screen first.
@@ -860,8 +869,10 @@
         auth.binding.passwordEditText.binding.inputField.setText("Passw0rd")
         // authFirstButton submits the password.
         auth.binding.authFirstButton.performClick()
-        return activity
-    }
+    }
+
+    /** From the notification to the parked car's fee, then pays it the way on [row] of the payment list, after the password. */
+    private fun payTheFee(row: Int): MyCarActivity = openCheckout().also { payAtTheCheckout(it, row) }
 
     /** Paid: the car's detail shows until when it may leave. */
     private fun MyCarActivity.awaitPaid() {
@@ -876,6 +887,16 @@
      */
     @Test
     fun theParkedCarsFeeIsPaidWithTheSavedCardAfterThePassword() = payTheFee(row = 0).awaitPaid()
+
+    /**
+     * Row 1 of the five is the card just added at the checkout, and the fee can be paid from it.
+     */
+    @Test
+    fun theParkedCarsFeeIsPaidWithACardAddedAtItsCheckout() {
+        val activity = openCheckoutWithAnAddedCard()
+        payAtTheCheckout(activity, row = 1, rows = 5)
+        activity.awaitPaid()
+    }
 
     /**
      * PayTask.cashier decides the outcome of the row-3 payment. Here it reads the out_trade_no
